Opening a link through openCustomTab sometimes ends in a plain view intent even though the device has browsers that support Custom Tabs. This happens when several such browsers are installed, none is a usable default and none is one of the four preferred packages. A link should open in a Custom Tab whenever any installed browser supports it, with the default browser and then the preferred packages still chosen first. The plain view fallback also replaces the calling activity's own intent, so the activity loses what it was started with. That intent must stay untouched. openCustomTab is also too long to follow, so its steps should be separated.

openCustomTab does three jobs in one body. It dresses an intent with Custom Tabs extras, it decides which browser package receives that intent, and it starts either that intent or a plain view intent. The decision is the longest part, and it keeps rewriting one mutable packageName that first holds the default browser and later holds the answer. That reuse makes it hard to see that null can come out even when customTabsPackages is not empty.

The null comes from the last branch. With two or more entries, the default is kept only if it is non-empty, is in the list and has no specialized handler beside it. Otherwise four fixed package names are tried in order, and the final else gives null. The list of supporting browsers is known at that point, but nothing falls back on its members. The code below treats null as if no browser supported Custom Tabs at all.

Take two browsers, org.example.alpha and org.example.beta, both exposing the Custom Tabs service, on a device where the user has set no default. The generic view intent then probably resolves to the system chooser, whose package is android. Under the present lines the list has size 2, android is not in it, none of the four names match, and packageName becomes null. The link goes out as a plain ACTION_VIEW intent. Under the new lines the candidates are the same two, no default qualifies, no preferred name matches, and org.example.alpha is returned because it comes first.

Duplicates cause a second form of the same problem. The list gains one entry per matching activity, not per package. If org.example.alpha has two activities that handle the generic intent, the list is alpha twice, its size is 2, and the single-candidate shortcut is skipped. If the default resolves to anything else, the result is again null, although only one browser is involved. Collecting the packages in a LinkedHashSet makes that case size 1, so alpha is taken directly, and the set keeps the query order that the final fallback depends on.

The order of preference has to stay as it is wherever it already gives an answer. A default that supports Custom Tabs wins when there is no specialized handler, and after that the four preferred names are tried in the same sequence. Only the place where null came out changes. There I first return to the default, if it is a candidate, and only then take the first candidate. A specialized handler is a reason to try the preferred names before the default, but it is no reason to pick an arbitrary browser over the one the user chose.

I take the first candidate instead of sorting by name or asking the user. queryIntentActivities returns its matches from best to worst, so the first supporting package is the platform's own best guess. A chooser would be a different feature, and it would put a dialog in front of a tab that is meant to open quickly.

This does change what some users see. Where the plain intent used to go out, the system could offer a chooser or hand the address to another app that claims it. Now a Custom Tab opens in a supporting browser instead. That matches what the method already does with a single supporting browser, so devices with two stop behaving differently from devices with one. The return value is true in both cases as long as the address resolves.

The second fault is in the fallback. It assigns the new view intent to context.intent and then reads it back to resolve and start it. Since context is the calling Activity, its own intent is overwritten, and this happens before the resolve check, so it is lost even when the method returns false. If an activity was started with an extra and opens https://www.example.com/help through the fallback, reading its intent afterwards gives the view intent without that extra. The assignment serves no purpose, because a local variable does the same work.

With the local viewIntent, the same resolveActivity check decides the result: no match returns false and starts nothing, and a match starts the intent and returns true. I keep that check instead of catching ActivityNotFoundException around the start, because a catch could change when false is returned, and that is not the problem here. Some code might read the activity's intent after the call and expect the address there, but this is unlikely, and a quick search before merging can settle it.

Building the intent also deserves tidying, because every extra is put on the result of another builder.build() call. That works only if each build hands back the same underlying intent, which the code assumes without saying so. Calling build() once and putting all the extras on that one intent removes the assumption. The title, URL bar hiding, session, instant apps, toolbar colour and share state extras keep their keys and values.

The toolbar colour is computed twice, the second time as a nullable Int followed by a null check that can never fail. One val is enough for both the builder and the extra. For an input of 0x00336699 the present lines give 0xFF336699 in both places, and the new lines give the same. The small bundle around it goes as well, since putting the Int straight on the intent leaves the same extra.

I split the work into private helpers inside the object and leave the signature of openCustomTab alone, because an Activity extension with the same url and tabColor parameters passes straight through to it. The helpers take a PackageManager instead of the activity, so the selection cannot touch the activity's state. resolveColor is still called first, so a bad colour argument behaves as before even when no Custom Tab is opened. The four names move into a private list, which turns the chain of branches into one ordered lookup. The header comment counts the object's fields, so it has to say three.

The specialized handler check keeps its rule: a filter with at least one data authority and one data path, on an entry that has an activityInfo. The loop with continue and break becomes a single any, and the flag 64 is written as PackageManager.GET_RESOLVED_FILTER, which has that value. A RuntimeException is still logged only when a tree is planted and still counts as no specialized handler, so the default is then kept if it is a candidate.

Tests should drive the selection with a fake package manager. The cases that matter are no supporting browser, one browser listed twice, two with a supported default, two with a preferred name and no default, and two with neither. A further case has a specialized handler, a supported default and no preferred name, where the default must come back. For the fallback, one test should check that the activity's intent is the same object after the call, both when the address resolves and when it does not.

@@ -2,11 +2,12 @@
  * Gathers unrelated Android helpers in one object: view visibility and keyboard control, activity
  * launching and finishing, clipboard and snackbar output, resource lookups, Retrofit response
  * checks, Custom Tabs browsing, little-endian byte reading and colon-joined names. Apart from its
- * two fields it keeps no state, so each call depends only on its arguments. getBooleanResource and
- * getStringOrResource read through getStringResource and treat its empty result as not found.
+ * three fields it keeps no state, so each call depends only on its arguments. getBooleanResource
+ * and getStringOrResource read through getStringResource and treat its empty result as not found.
  * readUnsignedInt combines two readUnsignedShort calls, and finishActivityWithExtras ends in
  * finishActivity. The activity launchers all add extras before passing the intent to
- * ContextHelpers.prepareIntent.
+ * ContextHelpers.prepareIntent. openCustomTab takes its browser from findCustomTabsPackage and its
+ * intent from buildCustomTabsIntent.
  */
 package draratia
 
@@ -67,6 +68,17 @@
         var sharedInstance: Any? = null
 
         /**
+         * Browser packages tried in this order when several browsers support Custom Tabs and the
+         * default one is not taken.
+         */
+        private val PREFERRED_CUSTOM_TABS_PACKAGES: List<String> = listOf(
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome"
+        )
+
+        /**
          * A null part is appended as the text null, and the capacity counts those four characters
          * too: join3("debug", null, "x") gives "debug:null:x".
          */
@@ -372,9 +384,9 @@
         }
 
         /**
-         * Opens url in a Custom Tab when a browser package that supports Custom Tabs can be
-         * chosen, and otherwise with a plain view intent. Returns false only when nothing resolves
-         * the URL.
+         * Opens url in a Custom Tab whenever an installed browser supports Custom Tabs, and
+         * otherwise with a plain view intent. Returns false only when nothing resolves the URL.
+         * The activity's own intent is left as it is.
          */
         fun openCustomTab(
             context: Activity,
@@ -382,40 +394,91 @@
             tabColor: Int
         ): Boolean {
             val actualColor: Int = ContextHelpers.resolveColor(context, tabColor)
+            val uri: Uri = Uri.parse(url)
+            val packageManager: PackageManager = context.packageManager
+            val packageName: String? = findCustomTabsPackage(packageManager)
+            if (packageName != null) {
+                val customTabsIntent: Intent = buildCustomTabsIntent(actualColor)
+                customTabsIntent.setPackage(packageName)
+                customTabsIntent.data = uri
+                ContextCompat.startActivity(context, customTabsIntent, null)
+                return true
+            }
+
+            // Without a package, a plain view intent is started only if some activity resolves it.
+            val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+            if (viewIntent.resolveActivity(packageManager) == null) {
+                return false
+            }
+            context.startActivity(viewIntent)
+            return true
+        }
+
+        /**
+         * Builds the Custom Tabs intent with its extras. The caller still has to set the browser
+         * package and the URI.
+         */
+        private fun buildCustomTabsIntent(actualColor: Int): Intent {
             val builder = CustomTabsIntent.Builder()
             // OR-ing with -0x1000000 sets the alpha byte to 0xFF, so 0x00336699 becomes the opaque
             // 0xFF336699.
-            builder.setToolbarColor(actualColor or -0x1000000)
-            builder.build().intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
-            builder.build().intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true)
-            if (!builder.build().intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            val toolbarColor: Int = actualColor or -0x1000000
+            builder.setToolbarColor(toolbarColor)
+            // Built once, so that every extra below lands on the intent that is returned.
+            val customTabsIntent: Intent = builder.build().intent
+            customTabsIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
+            customTabsIntent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true)
+            if (!customTabsIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
                 val sessionBundle = Bundle()
                 sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null)
-                builder.build().intent.putExtras(sessionBundle)
-            }
-            builder.build().intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-            val toolbarColor: Int? = actualColor or -0x1000000
-            val colorBundle = Bundle()
-            if (toolbarColor != null) {
-                colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor)
-            }
-            builder.build().intent.putExtras(colorBundle)
-            builder.build().intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
-            // This intent receives the chosen package and the URI and is the one started.
-            val customTabsIntent: Intent = builder.build().intent
-            val uri: Uri = Uri.parse(url)
-
-            // Pick a browser package that supports Custom Tabs, preferring the default one
-            val packageManager: PackageManager = context.packageManager
-            // A generic http view intent lists the installed browsers, and its default resolution
-            // is the first candidate.
+                customTabsIntent.putExtras(sessionBundle)
+            }
+            customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
+            customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor)
+            customTabsIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+            return customTabsIntent
+        }
+
+        /**
+         * Picks the browser package for a Custom Tab and returns null only when no installed
+         * browser supports Custom Tabs. With several candidates the default browser wins, unless a
+         * specialized handler exists. After that come the preferred packages, then the default
+         * again, then the first candidate.
+         */
+        private fun findCustomTabsPackage(packageManager: PackageManager): String? {
+            // A generic http view intent matches the installed browsers and resolves to the
+            // default one.
             val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
+            val candidates: Set<String> = queryCustomTabsPackages(packageManager, activityIntent)
+            // No candidates gives null and exactly one is taken as is.
+            if (candidates.size < 2) {
+                return candidates.firstOrNull()
+            }
+
+            // Without a chosen default the intent can resolve to the system chooser, which is not
+            // a candidate and is dropped here.
             val defaultInfo: ResolveInfo? = packageManager.resolveActivity(activityIntent, 0)
-            var packageName: String? =
-                if (defaultInfo != null) defaultInfo.activityInfo.packageName else null
+            val defaultPackage: String? =
+                defaultInfo?.activityInfo?.packageName?.takeIf { it in candidates }
+            if (defaultPackage != null && !hasSpecializedHandler(packageManager, activityIntent)) {
+                return defaultPackage
+            }
+            return PREFERRED_CUSTOM_TABS_PACKAGES.firstOrNull { it in candidates }
+                ?: defaultPackage
+                ?: candidates.first()
+        }
+
+        /**
+         * Returns the packages that handle activityIntent and support Custom Tabs, in query order.
+         * A package with several matching activities appears once.
+         */
+        private fun queryCustomTabsPackages(
+            packageManager: PackageManager,
+            activityIntent: Intent
+        ): Set<String> {
             val resolvedActivities: List<ResolveInfo> =
                 packageManager.queryIntentActivities(activityIntent, 0)
-            val customTabsPackages = ArrayList<String?>()
+            val customTabsPackages = LinkedHashSet<String>()
             // Keeps only handlers whose package also exposes a Custom Tabs service.
             for (info in resolvedActivities) {
                 val serviceIntent = Intent()
@@ -425,79 +488,33 @@
                     customTabsPackages.add(info.activityInfo.packageName)
                 }
             }
-            // No candidates gives null and exactly one is taken as is. With several, the default
-            // is kept unless it is empty, not in the list, or a specialized handler exists.
-            if (customTabsPackages.isEmpty()) {
-                packageName = null
-            } else if (customTabsPackages.size == 1) {
-                packageName = customTabsPackages[0]
-            } else {
-                var hasSpecializedHandler = false
-                if (!TextUtils.isEmpty(packageName)) {
-                    try {
-                        val handlers: List<ResolveInfo> =
-                            context.packageManager.queryIntentActivities(activityIntent, 64)
-                        // A handler is specialized when its filter has at least one data authority
-                        // and one data path and it has an activityInfo. The first such handler
-                        // ends the loop.
-                        for (handler in handlers) {
-                            val filter: IntentFilter? = handler.filter
-                            if (filter == null || filter.countDataAuthorities() == 0
-                                || filter.countDataPaths() == 0 || handler.activityInfo == null
-                            ) {
-                                continue
-                            }
-                            hasSpecializedHandler = true
-                            break
-                        }
-                    } catch (e: RuntimeException) {
-                        // The exception is logged and leaves hasSpecializedHandler false.
-                        if (Timber.treeCount() > 0) {
-                            Timber.e(e, "Runtime exception while getting specialized handlers")
-                        }
-                    }
-                }
-                if (TextUtils.isEmpty(packageName) || hasSpecializedHandler
-                    || !customTabsPackages.contains(packageName)
-                ) {
-                    // Checks the four Chrome package names in the order written, giving null when
-                    // none is a candidate.
-                    packageName = if (customTabsPackages.contains("com.android.chrome")) {
-                        "com.android.chrome"
-                    } else if (customTabsPackages.contains("com.chrome.beta")) {
-                        "com.chrome.beta"
-                    } else if (customTabsPackages.contains("com.chrome.dev")) {
-                        "com.chrome.dev"
-                    } else if (customTabsPackages.contains("com.google.android.apps.chrome")) {
-                        "com.google.android.apps.chrome"
-                    } else {
-                        null
-                    }
-                }
-            }
-
-            var openedByIntent: Boolean
-            if (packageName != null) {
-                customTabsIntent.setPackage(packageName)
-                customTabsIntent.data = uri
-                ContextCompat.startActivity(context, customTabsIntent, null)
-                openedByIntent = true
-            } else {
-                openedByIntent = false
-            }
-
-            // Without a package, a plain view intent is started only if some activity resolves it.
-            if (!openedByIntent) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context.intent = intent
-                if (context.intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(context.intent)
-                    openedByIntent = true
-                } else {
-                    openedByIntent = false
-                }
-            }
-            return openedByIntent
+            return customTabsPackages
+        }
+
+        /**
+         * A handler is specialized when its filter has at least one data authority and one data
+         * path and it has an activityInfo.
+         */
+        private fun hasSpecializedHandler(
+            packageManager: PackageManager,
+            activityIntent: Intent
+        ): Boolean {
+            return try {
+                val handlers: List<ResolveInfo> = packageManager.queryIntentActivities(
+                    activityIntent, PackageManager.GET_RESOLVED_FILTER
+                )
+                handlers.any { handler ->
+                    val filter: IntentFilter? = handler.filter
+                    filter != null && filter.countDataAuthorities() > 0
+                            && filter.countDataPaths() > 0 && handler.activityInfo != null
+                }
+            } catch (e: RuntimeException) {
+                // The exception is logged and counts as no specialized handler.
+                if (Timber.treeCount() > 0) {
+                    Timber.e(e, "Runtime exception while getting specialized handlers")
+                }
+                false
+            }
         }
 
         fun setVisibleOrGone(v: View, visible: Boolean) =
